TF card file lists can fail on malformed numbers with messages that don't help. If `current_page` is missing or not an integer, or a file's start or end time is not numeric, the `NumberFormatException` that escapes carries only the platform's parse text. It doesn't say which key was wrong, which file it belonged to, or which device and channel the list came from. That makes bad device responses hard to trace.

These failures should still be `NumberFormatException`s, and valid values should behave as today. The messages should name the key, the offending text and where it came from. An empty list should still never fail on `current_page`.

Today `getTFFileList` reads the list and three top-level values: `device_id`, `current_page` and `channel`. It then loops over the files and calls `Integer.parseInt(currentPage)` once per file. `getStartTime` and `getEndTime` return 0 for null or empty text and otherwise call `Long.parseLong` directly. Each of these parse calls lets the raw `NumberFormatException` escape. Its message is whatever the runtime produces for the bad text, usually just the input string. So the thrown exception never says which key it came from.

This matters because the parse happens far from the data. `getTFFileList` is called from the event callback path with the device's result map. The timestamps are probably read much later, when an adapter or listener renders the list. By the time a `NumberFormatException` for the text "abc" surfaces, there is no hint whether it was the page number, a start time or an end time. There is also no hint which file, device or channel produced it. The cause is that each parse is a bare library call with no context attached.

I want to keep the exception type. Callers that catch `NumberFormatException`, or let it propagate, must see the same type for the same inputs. So I won't introduce a new exception class, and I won't silently fall back to a default page or a zero timestamp. Swallowing a malformed page or time would hide a broken device response instead of explaining it, and it would change results the comments promise.

The approach is to create a new `NumberFormatException` with a descriptive message and attach the original via `initCause`. That keeps both the type and the low-level detail. `NumberFormatException` has no cause-taking constructor, so `initCause` is the way to chain it.

For the page, I'll move the parse into a small private static helper that receives the raw text plus the device id and channel. A null `current_page`, probably what the result utility returns for a missing key, gets its own message saying the key is missing. Printing the text "null" inside quotes would wrongly suggest the device sent that string. Any other failure, including an empty string, reports that `current_page` is not a decimal integer, quotes the text, and appends `device_id` and `channel`.

While moving it, I'll parse the page once instead of once per file. The existing comment promises that the failure happens only when the list has entries. I keep that by parsing only when `tfRemoteFiles` is not empty and otherwise using 0, which is never stored because there is no file to stamp. If the list itself came back null, the old loop threw a `NullPointerException`. The `isEmpty` call throws the same at the same point, after the three top-level reads, so nothing changes there. The comment above the loop gets rewritten to describe the once-only parse, since "parsed once per file" would no longer be true.

For the timestamps, both getters share one private instance helper that takes the text and the key name. It keeps the null-or-empty-gives-0 rule first, then parses. On failure it throws a message that names the key and quotes the text. It also includes `fileName`, `deviceId` and `channel`, so a bad time can be traced to the exact recording. It is an instance method because it reads those fields. The getters collapse to one call each.

To keep messages honest about which key held the value, I'll pull `current_page`, `file_start_time` and `file_end_time` into private static final constants. The `@SetValue` annotations on `startTime` and `endTime` will use the same constants, so the mapping and the message can't drift apart. A compile-time constant is a legal annotation value, and the annotation still carries the same string, so whatever reflects over `@SetValue` sees exactly what it saw before.

The class is `Serializable`. I'd rather not disturb the computed serial version. Private static fields and private methods are excluded from that computation. Constants with literal values don't introduce a static initializer. So the added members should leave it unchanged, and no stored or transmitted format is touched.

Two examples. Suppose a result map has one file and `current_page` is "abc". Today `getTFFileList` throws a `NumberFormatException` that only mentions "abc" in the runtime's wording. With the change it throws one whose message is `current_page is not a decimal integer: "abc"`, followed by the device id and channel in parentheses, with the original exception as its cause. With `current_page` "3", both versions set page 3 on every file. With an empty list and `current_page` "abc", both versions return the empty list without throwing.

For a file whose `startTime` is "12:30", `getStartTime` today throws a bare `NumberFormatException`. Afterwards the message starts with `file_start_time is not a numeric timestamp: "12:30"` and then lists the file name, device id and channel. A start time of "12345" still gives 12345L, and null or empty still gives 0. Text with surrounding spaces still fails, because the parse call is unchanged.

The javadocs need matching updates. The class header comment gains a sentence about the descriptive rejection. The `getTFFileList` javadoc mentions that `current_page` is parsed once, only for a non-empty list, and what its failure says. The `getStartTime` javadoc names what the message contains, and `getEndTime` gets a short note that it follows the same rules.

A test should pin down several things. Malformed page, start and end values still throw `NumberFormatException`. Each message contains the key and the quoted text, and the cause is the original exception. A missing `current_page` with a non-empty list reports it as missing. An empty list never parses the page. Valid values and null or empty timestamps produce the same numbers as now.

@@ -3,7 +3,9 @@
  * files. getTFFileList reads the tf_file_list entry through ResultUtils, then stamps each file
  * with the device id, channel and page taken from the top level of the same map;
  * getWhichDayFileList returns the have_file_list entry as strings. Start and end times are kept as
- * text and converted to long only when read.
+ * text and converted to long only when read. Values that cannot be converted are rejected with a
+ * NumberFormatException whose message names the key, the text found and the file or list it
+ * belongs to.
  */
 package com.galsania.avlib.bean;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class TFRemoteFile implements Serializable {
+
+    // Result keys that are parsed as numbers; shared by the mappings and the error messages.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FILE_START_TIME = "file_start_time";
+    private static final String KEY_FILE_END_TIME = "file_end_time";
 
     //所在页码
     private int page;
@@ -34,31 +41,53 @@
     private String recordType;
 
     //文件开始时间，时间戳
-    @SetValue("file_start_time")
+    @SetValue(KEY_FILE_START_TIME)
     private String startTime;
 
     //文件结束时间，时间戳
-    @SetValue("file_end_time")
+    @SetValue(KEY_FILE_END_TIME)
     private String endTime;
 
     /**
      * Uses no state of this instance, only resultMap; the top-level values are read once and
-     * copied into every file.
+     * copied into every file. current_page is parsed once, and only when the list has entries; a
+     * missing value or text that is not a decimal integer throws NumberFormatException naming
+     * current_page, the text found, device_id and channel.
      */
     public List<TFRemoteFile> getTFFileList(Map<String, Object> resultMap) {
         List<TFRemoteFile> tfRemoteFiles = ResultUtils.getListStringBeanFromResult(resultMap, "tf_file_list", TFRemoteFile.class);
         final String deviceId = ResultUtils.getStringFromResult(resultMap, "device_id");
-        final String currentPage = ResultUtils.getStringFromResult(resultMap, "current_page");
+        final String currentPage = ResultUtils.getStringFromResult(resultMap, KEY_CURRENT_PAGE);
         final String channel = ResultUtils.getStringFromResult(resultMap, "channel");
+        // Parsed once, and only when there is a file to stamp, so an empty list never fails on
+        // current_page; "3" sets page 3 on each file.
+        final int page = tfRemoteFiles.isEmpty() ? 0 : parsePage(currentPage, deviceId, channel);
         for (TFRemoteFile file : tfRemoteFiles) {
             file.setChannel(channel);
             file.setDeviceId(deviceId);
-            // Parsed once per file, so a current_page that is not a decimal integer throws
-            // NumberFormatException, but only when the list has entries; "3" sets page 3 on each
-            // file.
-            file.setPage(Integer.parseInt(currentPage));
+            file.setPage(page);
         }
         return tfRemoteFiles;
+    }
+
+    /**
+     * Reads the top-level current_page text as a page number. A missing value or text that is
+     * not a decimal integer throws NumberFormatException naming the key, the text found and the
+     * device and channel of the list, with any parse failure kept as the cause.
+     */
+    private static int parsePage(String currentPage, String deviceId, String channel) {
+        final String context = " (device_id=" + deviceId + ", channel=" + channel + ")";
+        if (currentPage == null) {
+            throw new NumberFormatException(KEY_CURRENT_PAGE + " is missing" + context);
+        }
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(KEY_CURRENT_PAGE
+                    + " is not a decimal integer: \"" + currentPage + "\"" + context);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public List<String> getWhichDayFileList(Map<String, Object> resultMap) {
@@ -115,19 +144,36 @@
 
     /**
      * Null or empty gives 0, "12345" gives 12345L, and any other non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException naming file_start_time, the text found and the file.
      */
     public long getStartTime() {
-        if (!TextUtils.isEmpty(startTime)) {
-            return Long.parseLong(startTime);
-        }
-        return 0;
+        return parseTimestamp(startTime, KEY_FILE_START_TIME);
     }
 
+    /**
+     * Same rules as getStartTime, applied to file_end_time.
+     */
     public long getEndTime() {
-        if (!TextUtils.isEmpty(endTime)) {
-            return Long.parseLong(endTime);
+        return parseTimestamp(endTime, KEY_FILE_END_TIME);
+    }
+
+    /**
+     * Null or empty gives 0. Otherwise the text must parse as a long; if it does not, the
+     * NumberFormatException thrown says which key held it, what it held and which file on which
+     * device and channel it came from, with the original exception kept as its cause.
+     */
+    private long parseTimestamp(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-        return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(key
+                    + " is not a numeric timestamp: \"" + value + "\" (file_name=" + fileName
+                    + ", device_id=" + deviceId + ", channel=" + channel + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
